The cancel listener always marks the dialog as showing again once its cancel work is finished, so it cannot be used with a dialog that should count as closed after a cancel. Let whoever creates the listener choose to leave the dialog's showing state alone. The rest of the cancel handling should run either way, and listeners created as they are today must behave exactly as before.

The listener does two different jobs in one callback. It does the manager's bookkeeping, meaning the silent URL open, the pending flag and message 137, and then it sets the dialog's showing field back to true. The class comment describes that last step as unconditional, and the code agrees: after the handler block it goes straight into the try that looks up mShowing. The only thing a creator can pass in is the manager, so there is no way to get the bookkeeping without the showing state being overwritten.

That matters for a dialog that is meant to be finished once the user backs out of it. The platform dialog probably answers isShowing() from this same field, so code that asks afterwards would be told the dialog is still up. I want the creator to decide, because whether a dialog should survive a cancel is a property of the dialog, known when the listener is attached. A second constructor taking a boolean next to the manager fits that. A mutable setter would let the answer change between attaching and cancelling, and a separate listener class would have to repeat all the bookkeeping. Reading the choice from the manager would need something new over there, for a question that only concerns this callback.

The one-argument constructor stays and delegates with true, so existing creators compile and get what they get now. The class-loading check that follows the manager assignment belongs in the two-argument constructor, which both paths go through, so it still runs once per listener. The choice is held in a final field, like the manager.

In onCancel the test belongs directly before the reflective part, after the message has been handed to the handler. Returning there skips only the lookup and the write; placed any earlier it would drop the message, which has nothing to do with the dialog's state. Take a dialog whose mShowing is false when that point is reached, and whose direct superclass declares the field. Today, a listener built with just the manager turns it to true. Under the new code the same construction still gives true, while passing false as the second argument leaves the field at false. A dialog whose direct superclass lacks the field fails the lookup today; with false the lookup is never attempted, so that failure does not arise either.

The class comment has to change as well, since its last step becomes conditional. A test should use a small dialog stand-in whose direct superclass has an mShowing field, starting at false. It should check that the one-argument form and an explicit true both end with true, that false leaves it untouched, and that message 137 reaches the manager's handler in all three cases. That last check guards the position of the early return.

@@ -1,9 +1,10 @@
 /*
  * Handles a cancelled dialog. It clears the shared dialog-showing flag and, unless the manager
  * reports its dialog as shown, opens the manager's URL silently. It then clears the pending flag
- * and sends message 137, carrying the VIP level and type, to the manager's handler. Finally it
- * sets the dialog's showing field back to true. Every manager field is read and written through
- * static accessors that take the manager.
+ * and sends message 137, carrying the VIP level and type, to the manager's handler. Finally,
+ * unless it was created to leave the dialog's showing state alone, it sets the dialog's showing
+ * field back to true. Every manager field is read and written through static accessors that take
+ * the manager.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 
 public class CancelMessageListener implements DialogInterface.OnCancelListener {
     final VipBusinessManager businessManager;
+    // Whether onCancel sets the dialog's showing field back to true as its last step.
+    final boolean keepShowing;
 
     public CancelMessageListener(VipBusinessManager businessManager) {
+        this(businessManager, true);
+    }
+
+    /**
+     * @param businessManager the manager whose state is updated when the dialog is cancelled
+     * @param keepShowing     true to mark the dialog as showing again after the cancel, false to
+     *                        leave its showing state as it is
+     */
+    public CancelMessageListener(VipBusinessManager businessManager, boolean keepShowing) {
         this.businessManager = businessManager;
+        this.keepShowing = keepShowing;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -63,6 +76,10 @@
             VipBusinessManager vipBusinessManager7 = this.businessManager;
             VipBusinessManager.getHandler(vipBusinessManager7).sendMessage(obtain);
         }
+        // Only the showing state is optional; everything above runs for every cancel.
+        if (!this.keepShowing) {
+            return;
+        }
         try {
             // Mark the dialog as still showing so it stays open
             Field declaredField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
